Collection-item rows in a story assume that every item is complete. If an item has a period but no museum, the line under the name ends in a dangling separator or the word "null". If it has neither, the line can read just "null". An item with no jump link still takes taps, although it leads nowhere.

Make the row show only what the item actually has. The name, the period and museum line, and the description should each take no space when blank, counting whitespace-only text as blank. A row without a jump link should not react to touches or send a click event. Complete items must look and behave as they do today.

The row treats its fields unevenly. The description is already optional: its view goes to GONE when the text is empty. The period is half optional, since an empty one drops its separator. The museum name is taken for granted and concatenated as it comes, and the name is set with no thought for its absence. So the same gap in the data is handled well in one view and badly in the one above it.

The worst result comes from the concatenation. With period "Western Zhou" and a null museum name, the present expression gives "Western Zhou | null", because Java turns a null reference into that word when joining strings. With an empty museum name it gives "Western Zhou | ", a separator with nothing behind it. With no period and a null museum the whole line is "null". A reader takes any of these for a broken page, when the item is merely less documented than others.

The cause is that the separator belongs to the period rather than to the gap between two values. I could add a second conditional for the museum, but then the two checks would have to agree on who owns the separator. It is simpler to join whichever parts are present and put the separator only between them. For "Western Zhou" and "City Museum" that yields "Western Zhou | City Museum", exactly as now. For "Western Zhou" and null it yields "Western Zhou", and for an empty period with "City Museum" it yields "City Museum", which also matches today. When both are missing the result is an empty string.

An empty result then needs the treatment the description already gets. Setting the text and choosing between VISIBLE and GONE is the same step for the name, the joined line and the description, so one small helper can do it for all three. It has to set the visibility both ways on every bind: holders are recycled, and a row that hid its name for one item must show it again for the next. The existing description code already works like that, and I want to keep that property.

I also want whitespace-only text to count as missing. TextUtils.isEmpty only recognises null and zero length, so a period of a single space passes the present check and yields a line that starts with blank space and a bar. A description of one space likewise keeps its view visible with nothing to read. Checking the trimmed length covers both. I only use trimming for the decision, though: text that has content is displayed as it arrives, so no existing wording changes.

The tap is the other half of the problem. The listener is set once and builds its route from the paragraph's jump URL regardless of whether there is one. With a blank URL, routing probably throws, and the surrounding try swallows it, so the user touches the row and nothing happens. If the resolver has some fallback for blank input instead, the tap would open a page the item never asked for. I have not confirmed which it is, but neither is a useful answer for an item with no link.

One option is an early return inside the listener. That would stop the navigation, but the row would still be a clickable view, so it could still show pressed feedback and be presented to accessibility services as something to activate. Setting the clickable state in bind removes the false promise itself. It also means a touch on such a row never reaches the fast-double-click check, which probably remembers the last tap and could otherwise cause a quick tap on a neighbouring row to be ignored.

The clickable state has to be assigned on every bind as well, for the same recycling reason. Registering the click listener makes the root clickable once, in the constructor, so bind always has the last word afterwards. The listener keeps reading the stored paragraph at click time, and the order of navigation first and reporting second stays as it is. For a blank link no click event is sent, which is right, because nothing was opened.

Nothing changes for the adapter: it constructs the holder from an inflated binding and calls bind with the paragraph at the position, and both signatures stay. What still has to be checked is the row layout. The name and the period line have never been GONE before, so anything positioned relative to them should be looked at with each one hidden. I expect it to hold, since the description already collapses in the same row.

A test should bind one holder several times in a row. Period "Western Zhou" with a null museum should show "Western Zhou"; both missing should hide the line; a complete item bound next should bring it back with "Western Zhou | City Museum". The same sequence should cover a blank name and a description of one space. For taps, a null or blank jump URL should leave the root not clickable, and rebinding with a real URL should make it clickable again.

@@ -1,6 +1,8 @@
 /*
- * Shows a collection-item paragraph as a row with a cover image, name, period and museum line, an
- * optional description and a 3D or item label, and opens the paragraph's jump link when tapped.
+ * Shows a collection-item paragraph as a row with a cover image, name, period and museum line,
+ * description and a 3D or item label, and opens the paragraph's jump link when tapped.
+ * The name, the period and museum line and the description are optional: a blank one is hidden and
+ * takes no space. A paragraph without a jump link gives a row that does not react to touches.
  * bind stores the paragraph in a field that the click listener, set once in the constructor, reads
  * at click time. This way a recycled holder always acts on its latest bound paragraph. A tap also
  * sends a click event that carries the story id, the content and the URL.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
 import app.common.ImageLoader2;
 
 public class StoryDetailAntiqueViewHolder extends RecyclerView.ViewHolder {
+    // Stands between the period and the museum name, only when both are present.
+    private static final String META_SEPARATOR = " | ";
+
     public ParagraphDTO paragraph;
     public ItemStoryDetailAntiqueBinding binding;
 
@@ -40,6 +46,8 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
+                // bind makes the row clickable only when the paragraph has a jump link, so a touch
+                // never gets here without one.
                 // Navigation runs before reporting, so if routing throws, the event is not sent;
                 // any exception is swallowed and the tap ends there.
                 try {
@@ -61,14 +69,10 @@
     public void bind(ParagraphDTO paragraph) {
         this.paragraph = paragraph;
         ImageLoader2.loadUrlDefault(itemView.getContext(), paragraph.getCoverUrl(), binding.iv);
-        binding.tvName.setText(paragraph.getCollectName());
-        // A present period prefixes the museum name: period P and museum M show as "P | M", and
-        // with no period only M shows.
-        String period = TextUtils.isEmpty(paragraph.getPeriod()) ? "" : paragraph.getPeriod() + " | ";
-        binding.tvAntiqueAddress.setText(period + paragraph.getMuseumName());
-        binding.tvDesc.setText(paragraph.getDesc());
-        // The description view is hidden when the text is empty, so it takes no space.
-        binding.tvDesc.setVisibility(TextUtils.isEmpty(paragraph.getDesc()) ? View.GONE : View.VISIBLE);
+        setTextOrHide(binding.tvName, paragraph.getCollectName());
+        // Period P and museum M show as "P | M"; with only one of them, that one shows alone.
+        setTextOrHide(binding.tvAntiqueAddress, joinPresent(paragraph.getPeriod(), paragraph.getMuseumName()));
+        setTextOrHide(binding.tvDesc, paragraph.getDesc());
         binding.tvLabel.setTag(paragraph);
         // Both branches set the text and the icon, so a recycled row never keeps the other label.
         if (paragraph.is3D()) {
@@ -85,5 +89,34 @@
         } catch (Exception ex) {
             binding.iv.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Set on every bind, so a recycled row does not keep the state of its previous paragraph.
+        itemView.setClickable(!isBlank(paragraph.getJumpUrl()));
+    }
+
+    // Shows the text, or hides the view when the text is blank, so it takes no space. The
+    // visibility is set both ways because the view may be recycled.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the parts that are not blank, in order; the result is empty when all are blank.
+    private static String joinPresent(CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(META_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    // Whitespace-only text counts as blank, like null and the empty string.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
